The WebView privacy dialog can only ever show one thing: the bundled yys.html page under the fixed title 隐私政策. An app that also needs a user agreement or another bundled policy page in the same dialog has to copy the whole class, even though nothing but the page and the title would differ.

Callers should be able to name which bundled asset page to load and what title to show above it. Existing calls with only a context must keep showing exactly what they show today. Missing or blank values should fall back to the current page and title.

Today `init` builds the whole view tree from scratch on every call. Inside it, two literals fix what the user sees. The title TextView gets `setText("隐私政策")`, and the WebView stored in `msgTitle` gets `loadUrl("file:///android_asset/yys.html")`. `creatMainDlg(Context)` calls `init(cs)`, so there is no route by which a caller can influence either value. The rest of the dialog has no privacy-specific logic: the bottom bar that dismisses it, the click resets on ToolDlg and ToolDlg2, and the window placement. The only thing tying the class to one document is those two string literals.

That is the gap. Showing a second bundled HTML document, such as a user agreement, means duplicating about a hundred lines of layout code to change two strings. The natural fix is to make the title and the asset page parameters while keeping the current values as the defaults.

ToolDlg and ToolDlg2 both call `PrivDlg2.creatMainDlg(context)` when `click++ == 0`. The test presses `PrivDlg2.bottomView.performClick()` after the dialog has been built. Those calls must keep compiling and keep producing the same dialog. So I keep `init(Context)` and `creatMainDlg(Context)` with their current signatures. I turn each into a one-line delegation to a new three-argument overload, passing null for title and page. The fallback logic then produces exactly the current title and URL. The static fields `bgView`, `bottomView`, `alertDlg`, `msgTitle` and `btnOK` are still filled the same way, since the body that fills them is simply the body of the new `init` overload.

One alternative is to keep `creatMainDlg(Context)` as is and add static setters for the title and page that `init` reads. I reject it. The class already leans on shared static state, and `bottomView`'s listener clears counters in two other classes. A lingering static title would quietly leak into the next dialog opened from a completely different caller. Passing the values through the call keeps each dialog's content tied to the call that opened it.

Another alternative is to accept any URL and hand it straight to `loadUrl`. The dialog's job is to show documents shipped inside the app, and the existing comment already describes the android_asset scheme. So I take an asset page name and build the URL from a single prefix constant, `file:///android_asset/`. That stays consistent with the current line and keeps callers from repeating the prefix. One exception: if a caller passes a value that already begins with that exact prefix, I use it unchanged, so a full asset URL is not doubled into a broken one.

For the fallbacks I treat null and blank the same way. A null or whitespace-only title becomes `DEFAULT_TITLE`, which is 隐私政策. A null or whitespace-only page becomes `DEFAULT_PAGE`, which is yys.html. Non-blank titles are trimmed before display. For page names, I trim and then strip leading slashes, so "/xy.html" and "xy.html" resolve to the same asset. If stripping leaves nothing, for example a page of "///", I fall back to the default rather than loading the bare asset folder. Subdirectories such as "docs/terms.html" pass through untouched and become `file:///android_asset/docs/terms.html`.

Two small helpers hold this: `assetUrl` for the page and `isBlank` for both arguments. They sit next to `setLinkText` and follow that method's brace style. The defaults become public constants so a caller can refer to the standard page explicitly if it wants to. The prefix stays package-level because only this class needs it.

A worked example of today's behaviour: `creatMainDlg(ctx)` shows the title 隐私政策 and loads `file:///android_asset/yys.html`, and there is no other possible outcome. Under the new lines, the same call delegates with nulls. `isBlank(null)` is true, so the title is `DEFAULT_TITLE`, and `assetUrl(null)` returns the prefix plus `DEFAULT_PAGE`, i.e. `file:///android_asset/yys.html`. The output is identical.

A second example: `creatMainDlg(ctx, " 用户协议 ", "/xy.html")`. Today it cannot be expressed at all. With the change, the title is trimmed to 用户协议. The page is trimmed, its leading slash is dropped, and the WebView loads `file:///android_asset/xy.html`. `creatMainDlg(ctx, "  ", "")` falls back on both counts and shows the privacy page exactly as the single-argument call does.

Several things are deliberately left alone. The long-click suppression, the bottom bar with its 180 px height and 8 px divider, the 确定 label and the dismissal listener all keep their current behaviour. So do the theme, `setCancelable(false)` and the window adjustments after `show()`. The 500 px left margin on the title is sized for the wider 1800 px window. A much longer custom title may sit further right than looks ideal. I accept that rather than reworking the title layout, because the margins are a separate concern from choosing what to show.

`setLinkText` stays an empty method. Its comment, which says the WebView content gets no spans, remains true, because the page is still loaded by URL rather than as text.

Comments must follow the code. The file's header comment claims the dialog loads a bundled page under a bold title without saying which. I extend it to state the default page and title and that callers may name others. The comment above `loadUrl` currently says the scheme loads yys.html. It becomes a statement that it loads the chosen page, yys.html unless the caller names another. The Javadoc on both `init` overloads and both `creatMainDlg` overloads describes the fallback to the defaults.

A test should pin down the helper first, since it carries all the decisions. `assetUrl(null)`, `assetUrl("")` and `assetUrl("///")` should all give `file:///android_asset/yys.html`. `assetUrl("/xy.html")` and `assetUrl(" xy.html ")` should both give `file:///android_asset/xy.html`, and `assetUrl("file:///android_asset/a.html")` should come back unchanged. At the dialog level, the existing flow of opening through ToolDlg and pressing `bottomView` should still reset both click counters. Opening with a custom title should leave that text in the title view, which can probably be reached through `bgView`'s first children.

@@ -1,9 +1,10 @@
 /*
  * A variant of the privacy dialog that loads a bundled HTML page into a WebView instead of showing
- * plain text, under a bold title and above a white bottom bar with an OK label. creatMainDlg calls
- * init to rebuild the views into static fields, shows the non-cancellable dialog, then pins it
- * near the top of the screen at 1800 × 1000 px. Tapping the bar dismisses the stored dialog and
- * sets click and click2 on both ToolDlg and ToolDlg2 to 0. setLinkText has an empty body.
+ * plain text, under a bold title and above a white bottom bar with an OK label. By default the page
+ * is yys.html under the title 隐私政策; callers may name another asset page and title instead.
+ * creatMainDlg calls init to rebuild the views into static fields, shows the non-cancellable dialog,
+ * then pins it near the top of the screen at 1800 × 1000 px. Tapping the bar dismisses the stored
+ * dialog and sets click and click2 on both ToolDlg and ToolDlg2 to 0. setLinkText has an empty body.
  */
 package zp.go;
 
@@ -32,13 +33,39 @@
 	static WebView 
 			msgTitle;
 	static TextView btnOK;
+
+	/**
+	 * Title shown above the page when the caller does not pass one.
+	 */
+	public static final String DEFAULT_TITLE = "隐私政策";
+	/**
+	 * Asset page loaded when the caller does not pass one; it lives in the app's assets folder.
+	 */
+	public static final String DEFAULT_PAGE = "yys.html";
+	/**
+	 * Prefix under which the WebView finds files in the app's assets folder.
+	 */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	
 	
 	/**
-	 * Rebuilds the tree on every call; the dialog itself is made in creatMainDlg.
+	 * Rebuilds the tree on every call with the default title and page; the dialog itself is made
+	 * in creatMainDlg.
 	 */
 	public static void init(Context cs){
+		init(cs, null, null);
+	}
+
+	/**
+	 * Rebuilds the tree on every call, showing the given title above the given asset page. A null
+	 * or blank title falls back to DEFAULT_TITLE and a null or blank page to DEFAULT_PAGE; the
+	 * dialog itself is made in creatMainDlg.
+	 */
+	public static void init(Context cs, String title, String page){
+		String shownTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
+		String shownUrl = assetUrl(page);
+
 		// 整块背景
 		LinearLayout mylinearLayout1 = new LinearLayout(cs);
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
@@ -61,7 +88,7 @@
 		tvlyoutpm.bottomMargin = 15;
 				TextView tv = new TextView(cs);
 				
-				tv.setText("隐私政策");
+				tv.setText(shownTitle);
 				tv.setTextSize(16);
 				tv.setTextColor(Color.parseColor("#282828"));
 				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -78,9 +105,9 @@
 					pm1.rightMargin = 20;
 					
 			    			msgTitle = sv;
-			    			// The android_asset scheme loads yys.html from the app's assets
-			    			// folder.
-			    			msgTitle.loadUrl("file:///android_asset/yys.html");
+			    			// The android_asset scheme loads the chosen page (yys.html unless the
+			    			// caller names another) from the app's assets folder.
+			    			msgTitle.loadUrl(shownUrl);
 			    			// Returning true consumes the long press, so it goes no further into
 			    			// the WebView's own handling, such as text selection.
 			    			msgTitle.setOnLongClickListener(new View.OnLongClickListener() {
@@ -160,10 +187,19 @@
 
 	/**
 	 * Same flow as the other dialogs: init, build with the light alert theme, disable cancelling,
-	 * show, then adjust the window.
+	 * show, then adjust the window. Shows the default title and page.
 	 */
 	public static AlertDialog creatMainDlg(Context cs) {
-		init(cs);
+		return creatMainDlg(cs, null, null);
+	}
+
+	/**
+	 * Same flow as creatMainDlg(Context), but shows title above the asset page named by page, for
+	 * example a user agreement kept next to yys.html. Null or blank arguments fall back to the
+	 * defaults.
+	 */
+	public static AlertDialog creatMainDlg(Context cs, String title, String page) {
+		init(cs, title, page);
 
 		Builder builder = new Builder(cs,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -188,6 +224,34 @@
 	}
 
 	/**
+	 * Turns an asset page name into the URL the WebView loads. A null or blank name gives the
+	 * default page, leading slashes are dropped so "/a.html" and "a.html" load the same file,
+	 * and a name that already starts with the asset prefix is used as it is.
+	 */
+	static String assetUrl(String page)
+	{
+		if (isBlank(page)) {
+			return ASSET_PREFIX + DEFAULT_PAGE;
+		}
+		String name = page.trim();
+		if (name.startsWith(ASSET_PREFIX)) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return ASSET_PREFIX + DEFAULT_PAGE;
+		}
+		return ASSET_PREFIX + name;
+	}
+
+	static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Has no body, so calling it changes nothing; the WebView content gets no spans.
 	 */
 	public static void setLinkText(final Context cs, String content)
